The language settings screen always opens at the top of the list, so a current language further down is out of sight. Opening the screen should bring the selected language into view, so users can see what is active, without disturbing the scroll position when the screen is recreated.

When the languages have loaded, the code hands them to the adapter through `setNewInstance` and stops there. Nothing tells the list where to start, so a fresh screen shows the first rows whichever language is selected. `LanguageBean` already has a `select` flag, and I expect `getLanguages()` to return it set for the stored language; that is worth checking, because the new behaviour depends on it.

I look up the selected row right after `setNewInstance`, when the adapter holds the data, and scroll with `scrollToPositionWithOffset`, using half the list height as the offset. A plain `scrollToPosition` on a freshly filled list would put the row at the very top and hide the languages before it, even when the row would have fitted on the first screen. Moving the selected language to the front would also make it visible, but it would change the order users know. The scroll goes through `post`, because the languages may arrive before the first layout, when the height is still 0.

Take 30 languages in a list 1200 pixels high with rows of 150 pixels. With row 20 selected, the screen now shows rows 0 to 7 and no mark; afterwards the top of row 20 sits 600 pixels down. With row 1 selected, there are too few rows above it to fill that offset, so the layout manager keeps the list at its start, as today. With row 29 selected, the list rests at its end.

If no row is selected, `indexOfFirst` gives -1 and the list stays where it is. The same holds if `binding` has already been cleared by `onDestroy`. On recreation, `savedInstanceState` is not null and I skip the scroll, since the `RecyclerView` normally restores its own position and an explicit scroll would override it. A test should pin down a selected row far down the list, one near the top, no selected row, and recreation after the user has scrolled away.

@@ -113,6 +113,10 @@
                             val data = LanguageRepository.getInstance().getLanguages()
                             withContext(Dispatchers.Main) {
                                 adapter?.setNewInstance(data.toMutableList())
+                                // A recreated screen keeps the scroll position it restores itself
+                                if (savedInstanceState == null) {
+                                    showSelectedLanguage()
+                                }
                             }
 
                         }
@@ -129,6 +133,21 @@
 
     }
 
+    /**
+     * Scrolls the list so that the selected language is in view, halfway down where the number of
+     * rows allows it. Does nothing when no language is selected.
+     */
+    private fun showSelectedLanguage() {
+        val recyclerView = (binding?.d as RecyclerView?) ?: return
+        val position = adapter?.data?.indexOfFirst { (it as LanguageBean).select } ?: return
+        if (position < 0) return
+        // Posted because the list has no height before its first layout
+        recyclerView.post {
+            (recyclerView.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(position, recyclerView.height / 2)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the stored views after the activity is destroyed.
